Several failure paths in the app-control policy service leave little or misleading trace in the log.

- When a new policy is rejected because the group already has a collection, the log only shows a generic deploy error. It does not say which resource was involved.
- The update checks reject requests, and the delete-on-empty path removes policies, without logging anything.
- A resource type mismatch is logged at FINEST, without the resource or its actual type.
- A listener failure is logged as a resource type mismatch.

Support staff need these entries to say what happened and to which policy or resource. Behaviour and returned errors must stay as they are.

This pass touches five places: `addAppCtrlPolicy`, the checks in `updateAppCtrlPolicy`, `validateResourceType` and its javadoc, and the catch in `invokeAppPolicyListener`.

**`addAppCtrlPolicy`.** It rejects a group whose provider-reported `collectionID` is above zero. It throws the "already mapped" `DCAPIException` inside the try block. The catch turns that into the generic "Exception Occurred While Deploying Configuration" error. The only log line is the SEVERE one, "Exception while Deploying PolicyID:{2} and collectionID:{3}". Take resource 7 already mapped to collection 300. That line shows `PolicyID` null and the collection, with the exception attached. It never names the resource or customer, and it reads like a deployment crash rather than a refused request. I will log a WARNING just before the throw, naming `policyBean.getResourceID()`, the `collectionID` and the `customerID`. The catch and the message callers receive stay exactly as they are, so the controller and the test that call `addAppCtrlPolicy` see no difference. I will also extend the comment above the check so it says the reason is logged first.

**`updateAppCtrlPolicy`, the rejections.** It ends its preparation with three branches, and none of them logs. If the bean's policy is 42 but the group's first stored policy ID is 40, the caller gets "Policy is not associated with given Custom Group". Nothing records either number. If the provider returns no policies, the "No App groups are associated" error is equally silent. I will add a WARNING before each throw. The first carries the resource, customer and requested policy ID. The second carries the requested ID, `policyIDs.get(0)` and the resource.

**`updateAppCtrlPolicy`, the delete path.** The empty app-group branch deletes every policy ID found for the resource and returns false. That is a destructive step with no record at all. It gets an INFO entry listing the resource, the `policyIDs` list and the customer. INFO fits because this is an intended outcome, not an error.

I considered moving the validation into a logging helper or wrapping the throws. That would risk changing which exceptions escape, and the comment after these branches promises the validation exceptions reach the caller unchanged. Plain log calls before the existing throws keep that promise true.

**`validateResourceType`.** It logs a mismatch at FINEST, which is normally filtered out. The message says only that the resource is not a User/Computer or CG resource. Take app group category 2 with a resource whose type is 1. Today the caller gets "Resource Type Mismatch" and the default log shows nothing. I will raise both branches to WARNING, the level `isCgCategoryValid` already uses for a similar rejected input. Each message will include the resource ID and the actual type read from `getResourceType`. The javadoc says "A mismatch logs at FINEST", so that sentence has to change with the level. The thrown exception and the comparisons stay as they are.

**`invokeAppPolicyListener`.** Its catch logs "Resource Type does not match. The resource is not a CG Resource". That text matches the validation method's message and describes a different failure entirely. Since this method swallows the exception, the log is the only evidence that listeners were not told. The message should name the policy, the resource, `invokingMethodType` and `typeOfInvocation`. One edge case matters here. The try body dereferences `appCtrlBean`, so a null bean lands in this catch. Reading the bean again there without a guard would throw a second NullPointerException out of a method documented to swallow failures. I guard both bean reads with a null check.

**Formatting.** All new messages use the file's existing `{0}::{1}::` MessageFormat convention with `sourceClass` and `sourceMethod`. Null arguments format as "null", and lists format through their `toString`, such as "[40]".

**Tests.** A test should pin down four things:
- an already-mapped resource still yields the generic deploy error;
- a mismatched policy ID still throws "Policy is not associated with given Custom Group" and now leaves a WARNING naming both IDs;
- the empty-group path still returns false;
- a listener failure with a null bean returns normally instead of throwing.

@@ -158,8 +158,10 @@
             collectionID = provider.getCollectionIDAssociatedToGroup(policyBean.getResourceID(), customerID, "AppGroup");
             // A null or non-positive ID, such as -1, counts as unmapped. Because this throw sits
             // inside the try, it is caught below, logged, and replaced by the generic deploy
-            // error, so callers see that message rather than this one.
+            // error, so callers see that message rather than this one. The real reason is
+            // therefore logged first, with the resource and the collection it is mapped to.
             if (collectionID != null && collectionID > 0) {
+                appCtrlLogger.log(Level.WARNING, "{0}::{1}::ResourceID:{2} is already mapped to collectionID:{3} for customerID:{4}; new policy rejected", new Object[]{sourceClass, sourceMethod, policyBean.getResourceID(), collectionID, customerID});
                 throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "GroupID already mapped with policy.Please edit existing instead of creating.", new String[]{});
             }
             policyID = addUpdateAppCtrlPolicy(policyBean, isModify, customerID, userId);
@@ -230,12 +232,15 @@
         // resource is deleted and false is returned, skipping the ID checks below. This branch is
         // reached only when both default lists were empty as well.
         if (policyBean.getAppGroupIds().isEmpty()) {
+            appCtrlLogger.log(Level.INFO, "{0}::{1}::No app groups left for ResourceID:{2}; deleting policies {3} for customerID:{4}", new Object[]{sourceClass, sourceMethod, resourceID, policyIDs, customerID});
             AppCtrlPolicyCollectionUtil appCtrlPolicyCollectionUtil = new AppCtrlPolicyCollectionUtil();
             appCtrlPolicyCollectionUtil.deleteAppCtrlPolicy(policyIDs, customerID, "AppGroup");
             return false;
         } else if (policyIDs.isEmpty()){
+            appCtrlLogger.log(Level.WARNING, "{0}::{1}::No policy is associated with ResourceID:{2} for customerID:{3}; PolicyID:{4} cannot be updated", new Object[]{sourceClass, sourceMethod, resourceID, customerID, policyID});
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "No App groups are associated for particular GroupID.", new String[]{});
         } else if (policyIDs.get(0).longValue() != policyID.longValue()) {
+            appCtrlLogger.log(Level.WARNING, "{0}::{1}::PolicyID:{2} does not match PolicyID:{3} associated with ResourceID:{4}", new Object[]{sourceClass, sourceMethod, policyID, policyIDs.get(0), resourceID});
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Policy is not associated with given Custom Group", new String[]{});
         }
 
@@ -587,7 +592,8 @@
 
   /**
    * Accepts the resource when its stored type fits the category: category 1 needs resource type 1
-   * or 2, and category 2 needs type 101. A mismatch logs at FINEST and throws INTERNAL_ERROR; for
+   * or 2, and category 2 needs type 101. A mismatch logs a WARNING with the resource ID and its
+   * actual type, and throws INTERNAL_ERROR; for
    * example, category 2 with resource type 1 throws. Any other category passes without a check.
    */
   private void validateResourceType(Long resourceId,Integer resourceType) throws Exception {
@@ -596,14 +602,14 @@
           case 1:
               Integer resType = com.adventnet.sym.server.resource.ResourceDataProvider.getResourceType(resourceId);
               if (resType != 1 && resType != 2) {
-                  appCtrlLogger.log(Level.FINEST, sourceClass + ":" + sourceMethod + "Resource Type does not match. The resource is not a User or Computer Resource");
+                  appCtrlLogger.log(Level.WARNING, "{0}::{1}::Resource Type does not match. ResourceID:{2} has type {3} and is not a User or Computer Resource", new Object[]{sourceClass, sourceMethod, resourceId, resType});
                   throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Resource Type Mismatch :: ", new String[]{});
               }
               break;
           case 2:
               Integer type = com.adventnet.sym.server.resource.ResourceDataProvider.getResourceType(resourceId);
               if (type != 101) {
-                  appCtrlLogger.log(Level.FINEST, sourceClass + ":" + sourceMethod + "Resource Type does not match. The resource is not a CG Resource");
+                  appCtrlLogger.log(Level.WARNING, "{0}::{1}::Resource Type does not match. ResourceID:{2} has type {3} and is not a CG Resource", new Object[]{sourceClass, sourceMethod, resourceId, type});
                   throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Resource Type Mismatch :: ", new String[]{});
               }
               break;
@@ -635,7 +641,10 @@
           appPolicyHandler.invokeAppPolicyListeners(appPolicyEvent, invokingMethodType);
       }
       catch (Exception e) {
-          AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0}::{1}::Resource Type does not match. The resource is not a CG Resource", new Object[]{sourceClass, sourceMethod}, e);
+          // The bean may be the cause of the failure, so it is read defensively here.
+          Long failedPolicyID = appCtrlBean != null ? appCtrlBean.getPolicyID() : null;
+          Long failedResourceID = appCtrlBean != null ? appCtrlBean.getResourceID() : null;
+          AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0}::{1}::Exception while notifying policy listeners for PolicyID:{2}, ResourceID:{3}, invokingMethodType:{4}, typeOfInvocation:{5}", new Object[]{sourceClass, sourceMethod, failedPolicyID, failedResourceID, invokingMethodType, typeOfInvocation}, e);
       }
   }
 
